The shared prompt dialog always offers "确定" and "取消", but neither button tells the caller anything, so a screen cannot use it to ask the user to confirm an action. Screens that need a real yes/no would have to build their own dialog. The shared dialog should optionally run caller-supplied code when the user presses "确定", while existing calls keep behaving exactly as today.

Today showDialog builds an AlertDialog with the given message, the title "提示", a positive button "确定" and a negative button "取消". Both listeners only call dialog.dismiss(), and the comment above them says so: no choice is reported back. The two-button layout suggests a question, yet it can only work as a notice. Current callers use it that way, for messages such as "邮箱不能为空" or "锁定成功", so the missing callback is a gap rather than a bug. Still, any screen that wants to confirm before acting cannot use the helper.

I will keep showDialog(Context, String) with its exact signature, because several activities call it, and make it delegate to a new three-argument form that also takes a listener for the confirm button. It passes null, which keeps the old behaviour. I type the callback as the DialogInterface.OnClickListener that the file already imports, not a new interface or a Runnable. That way callers get the dialog and the button id in the same shape Android uses, and no new import or type is needed. The parameter is declared final because the anonymous positive-button listener reads it.

I considered a second callback for "取消" as well. The negative button only ever means "do nothing" for a confirm prompt, though, and a second nullable parameter would make every call longer for little gain. So only the positive button reports back. The negative listener and the title stay exactly as they are. Inside the positive listener the caller's listener runs first when it is non-null, and then the dialog is dismissed as before. So a callback that throws surfaces in the caller's code, and the dismissal stays where it was. The inline comment that says no choice is reported back becomes false, so I rewrite it. The file's header sentence about showDialog also gets a mention of the optional confirm listener, and I reflow the rest of that sentence to keep the line lengths.

For example, showDialog(ctx, "锁定成功") currently shows the two buttons and both only close the dialog. After the change it reaches the three-argument form with a null listener, the null check skips the callback, and the result is identical. A new call showDialog(ctx, "确认删除?", listener) shows the same dialog. Pressing "确定" calls listener.onClick with that dialog and the button's which value and then dismisses. Pressing "取消" still only dismisses.

A test should pin down three things. The two-argument form must never throw with its implicit null. The supplied listener must be invoked exactly once on the positive button and never on the negative one. The message, title and button texts must still be the same strings. Nothing else in the file depends on showDialog, so the parameter and toast helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for building request parameters and reacting to server replies. Defaultparameter
  * and parameter build query strings through UrlParams, held in a static field that each call
- * replaces; showDialog shows a two-button prompt; toastshow and toast parse a JSON reply with
- * JsonHelper, show a toast on failure codes and return 1 or -1.
+ * replaces; showDialog shows a two-button prompt and can hand the confirm click to a caller's
+ * listener; toastshow and toast parse a JSON reply with JsonHelper, show a toast on failure codes
+ * and return 1 or -1.
  */
 package com.wellatix.util;
 
@@ -97,12 +98,28 @@
 	 */
 	public static void showDialog(Context context, String msg) {
 
-		// Both buttons only dismiss the dialog; no choice is reported back to the caller.
+		showDialog(context, msg, null);
+
+	}
+
+	/**
+	 * @Description 显示提示对话框，点击“确定”时先调用onConfirm
+	 * @param context
+	 * @param msg
+	 * @param onConfirm 点击“确定”时调用，可为null
+	 */
+	public static void showDialog(Context context, String msg, final OnClickListener onConfirm) {
+
+		// Both buttons dismiss the dialog; only the positive button reports back, through
+		// onConfirm when one is given.
 		new AlertDialog.Builder(context).setMessage(msg).setTitle("提示").setPositiveButton("确定", new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				if (onConfirm != null) {
+					onConfirm.onClick(dialog, which);
+				}
 				dialog.dismiss();
 
 			}
